The statistics screen's refresh has two problems. When the refresh flag is set, showing the screen again reloads all four pages at once (words, duration, speed and calendar), although the user sees only one of them. Also, after the host activity is recreated, the pages on screen are the ones the fragment manager restored. The refresh still goes to newly built copies that were never attached, so the visible pages keep stale data. The refresh should reach the pages actually shown: reload the current tab right away and the other tabs once, when they are next selected.

Today `onVisible` reads `application.getTongjirefresh()`. If it is true, it calls `refresh()` on `wordsfragment`, `durationfragment`, `speedfragment` and `calendarfragment` in turn, then clears the flag. Those four fields are assigned only in `setFragmnetsArgs`, which builds four new page instances every time `HandlePageData` runs. `setFragmentList` copies the same instances into the `FragmentBean` list, and the adapter's `getItem` hands them to the pager.

The first weakness is cost. The `ViewPager` shows one page at a time. Even so, one flag check reloads all four statistics pages back to back, including the calendar, while this fragment becomes visible. If the user is looking at 速度 (position 2) when the flag is set, the words, duration and calendar pages all reload. The user may never open those tabs before the flag is set again.

The second weakness is correctness, and it comes from how `FragmentPagerAdapter` works. Its `instantiateItem` first looks in the fragment manager for a fragment it already added under its own tag, and calls `getItem` only if none is found. The pages live in `getChildFragmentManager()`. After the activity is recreated, that manager probably brings the old pages back on its own. `initData` then still runs `HandlePageData` and builds four new instances, but the adapter reattaches the restored ones and never asks `getItem` for the new ones. From then on, the typed fields and the beans point at fragments that were never added. `onVisible` refreshes those. The pages on screen keep their old data, and `refresh()` on an unattached page probably touches views that do not exist.

I want one change that fixes both. The pager is the only place that knows which instance really sits at each position, and it reports this through `instantiateItem`. So I override `instantiateItem` in `ViewPageAdapter`. It calls `super.instantiateItem`, which returns either the restored page or the one from `getItem`. Then it writes that instance back into the bean at that position and into `fragments[position]`. A small `bindPageField` helper points the matching typed field at it, choosing the field by `instanceof`, because the fragment classes differ. After the pager has populated, the fields, the array and the beans all name the attached pages, whether or not the activity was recreated.

One alternative is to look the pages up in the child fragment manager by the tag the adapter uses. That tag format belongs to the adapter class, though, and copying it into this file would bind it to a private detail. Another is to skip building pages in `setFragmnetsArgs` when the fragment manager already holds some, but `initData` does not receive the saved state that would tell it so. Letting the adapter report what it attached needs neither.

For the cost problem, I keep a `boolean[] pendingRefresh` that is index-aligned with `mBeans`, just as `fragments` is aligned with `list`. `setFragmentList` allocates it after filling `mBeans`, so its length always equals the page count. When `onVisible` sees the flag, it clears the flag first and marks every page stale with `Arrays.fill`, which needs a new `java.util.Arrays` import. Then it reloads only the page at `mViewPager.getCurrentItem()`. The listener already passed to `mTabStrip.setOnPageChangeListener` has an empty `onPageSelected`, which is the natural place to reload a stale page when the user switches to its tab.

A helper `refreshPageIfPending(int position)` holds the rule in one place. If the mark at that position is false, it does nothing. If the page at that position is not yet added, it also does nothing and leaves the mark set, so the reload happens on a later selection once the page is attached. Otherwise it clears the mark and calls `refreshPage`. `refreshPage` compares the fragment with the typed fields by identity and calls the matching `refresh()`. That keeps the four fields as the typed handles they were meant to be, and they are correct now that `instantiateItem` keeps them current.

Take the example with the flag set and the current item at 2. Today, words, duration, speed and calendar all reload. With the change, only `speedfragment` reloads, and marks stay at positions 0, 1 and 3. If the user then taps 字数, `onPageSelected(0)` reloads `wordsfragment` and clears mark 0. Tapping it again later finds the mark cleared and does nothing. Positions 1 and 3 reload only if and when they are chosen.

Now the recreated case with the flag set and the current item at 0. Today, `wordsfragment` points at an instance that was never added, so the restored words page on screen is not refreshed. With the change, `instantiateItem` has already rebound `wordsfragment` to the restored page during population, so that page reloads.

I also clear the flag before refreshing rather than after. The marks now carry the pending work, so the flag has done its job once it is read. Leaving it set while only one page reloads would make the next show reload the current page again for no reason.

Some edge cases. If the flag is set again while pages are still marked from an earlier round, the fill simply marks everything again, and each page still reloads at most once per selection. `onPageSelected` can fire only after `HandlePageData` has set up the pager, so `pendingRefresh` already exists when the listener runs. `onVisible` runs only from `onHiddenChanged`, which follows the first display, so by then `initData` has run. The page limit passed to `setOffscreenPageLimit` equals the page count, so all four pages are probably instantiated soon after the first layout, and the not-added branch should rarely keep a mark waiting.

`destroyItem` stays empty. With every page kept offscreen it is probably never called with a real removal. The `getItem` comment stays true, because it still returns the prebuilt instance and is just not consulted for restored pages. The comment on the typed fields no longer fits, since the refresh now goes through `refreshPage` rather than directly from `onVisible`, so I rewrite it. The same goes for the comment in `onVisible` about when the flag is cleared.

Nothing outside this class changes. `MainActivity` still constructs the fragment with the no-argument constructor, and the generated view binding still binds the same three views. The tab titles, their order, the tab strip styling, the initial selection of tab 0 and the adapter's count and titles stay as they are. The application flag keeps its getter and setter, used exactly as before.

A test should pin down three things. First, with the flag set, showing the fragment calls `refresh()` only on the page at the current item and leaves the flag false. Second, selecting each other tab afterwards refreshes that page exactly once, and selecting it a second time refreshes nothing. Third, after recreating the host activity with the pages restored by the child fragment manager, the typed fields are the same instances the pager shows, and the refresh reaches them.

@@ -28,6 +28,7 @@
 import com.uber.autodispose.AutoDisposeConverter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TongJiFragment extends BaseMvpFragment<MultiPresenter> {
@@ -51,12 +52,20 @@
     private Fragment[] fragments;
 
     /**
-     * Kept as fields so onVisible can call refresh on each page directly.
+     * Kept as fields so refreshPage can call refresh on each page directly. They always name the
+     * instances the pager really shows: when the child fragment manager brings back pages after
+     * the host is recreated, instantiateItem points these fields at the restored pages.
      */
     private WordsFragment     wordsfragment;
     private DurationFragment  durationfragment;
     private SpeedFragment     speedfragment;
     private CalendarFragment  calendarfragment;
+
+    /**
+     * Index-aligned with mBeans: a true entry means that page still has to reload its data, which
+     * happens the next time its tab is selected.
+     */
+    private boolean[] pendingRefresh;
 
     @Override
     protected int getLayoutId() {
@@ -180,6 +189,8 @@
             bean.setFragment(fragments[i]);
             mBeans.add(bean);
         }
+        // One stale mark per page, all clear until a refresh is requested.
+        pendingRefresh = new boolean[mBeans.size()];
     }
 
     private void HandlePageData() {
@@ -209,8 +220,57 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A page marked stale while another tab was showing reloads once it is chosen.
+                refreshPageIfPending(position);
             }
         });
+    }
+
+    /**
+     * Points the typed field matching the page's class at this instance, so refreshPage reaches
+     * the page that is actually attached.
+     */
+    private void bindPageField(Fragment fragment) {
+        if (fragment instanceof WordsFragment) {
+            wordsfragment = (WordsFragment) fragment;
+        } else if (fragment instanceof DurationFragment) {
+            durationfragment = (DurationFragment) fragment;
+        } else if (fragment instanceof SpeedFragment) {
+            speedfragment = (SpeedFragment) fragment;
+        } else if (fragment instanceof CalendarFragment) {
+            calendarfragment = (CalendarFragment) fragment;
+        }
+    }
+
+    /**
+     * Reloads the page at this position if it is marked stale. A page that is not added yet keeps
+     * its mark, so it reloads on a later selection once the pager has attached it.
+     */
+    private void refreshPageIfPending(int position) {
+        if (!pendingRefresh[position]) {
+            return;
+        }
+        Fragment fragment = mBeans.get(position).getFragment();
+        if (!fragment.isAdded()) {
+            return;
+        }
+        pendingRefresh[position] = false;
+        refreshPage(fragment);
+    }
+
+    /**
+     * Calls refresh on whichever typed page field is this instance.
+     */
+    private void refreshPage(Fragment fragment) {
+        if (fragment == wordsfragment) {
+            wordsfragment.refresh();
+        } else if (fragment == durationfragment) {
+            durationfragment.refresh();
+        } else if (fragment == speedfragment) {
+            speedfragment.refresh();
+        } else if (fragment == calendarfragment) {
+            calendarfragment.refresh();
+        }
     }
 
 
@@ -228,6 +288,18 @@
         public Fragment getItem(int position) {
             // Returns the same prebuilt instance every time rather than creating a new page.
             return mBeans.get(position).getFragment();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the host is recreated the child fragment manager already holds the old pages
+            // and hands those back without calling getItem, so the bean, the array and the typed
+            // field are pointed at the instance that is really attached.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mBeans.get(position).setFragment(fragment);
+            fragments[position] = fragment;
+            bindPageField(fragment);
+            return fragment;
         }
 
         @Override
@@ -260,15 +332,13 @@
 
 
     private void onVisible(){
-        // HandlePageData must have run first, since the four page fields are null until then; the
-        // flag is cleared after refreshing so the next show skips the refresh unless something
-        // sets it again.
+        // HandlePageData must have run first, since the page fields and stale marks are null until
+        // then. The flag is cleared as soon as it is read and every page is marked stale instead:
+        // the page on screen reloads now, the others wait until their tab is selected.
         if(application.getTongjirefresh()){
-            wordsfragment.refresh();
-            durationfragment.refresh();
-            speedfragment.refresh();
-            calendarfragment.refresh();
             application.setTongjirefresh(false);
+            Arrays.fill(pendingRefresh, true);
+            refreshPageIfPending(mViewPager.getCurrentItem());
         }
     }
 
